The app update check always runs with error display switched off. That suits automatic checks, but a user who asks for one gets no sign that it failed. Let callers choose to have failures shown, while existing update checks stay quiet as today.

checkUpdate builds an UpdateCallBack for the activity, calls showError(false) on it and passes it to requestUpdate with the app version. The false is fixed inside the method and the callback is a local variable, so no caller can influence it. For a check the app starts by itself that is the right choice, since a failed request should not interrupt anyone. For a check the user starts, the same silence makes a failed request look as if nothing happened.

I let the caller pass the choice as a boolean to a second form of checkUpdate, and keep the one-argument form as the quiet one. Flipping the fixed value to true would be shorter, but HomeActivity and HomeFragment both call checkUpdate with only an activity and would then start showing errors. Leaving a screen to build the callback itself would also work, yet it would repeat the pairing of UpdateCallBack with AppUpdateTypeRef and the version lookup, which belong together here.

With the present code, checkUpdate(activity) leads to showError(false), and there is no call that leads to showError(true). Afterwards checkUpdate(activity) still leads to showError(false), through the new form, and checkUpdate(activity, true) leads to showError(true). The callback type, the activity and the version handed to requestUpdate are the same in both cases. The two forms differ in argument count, so existing calls resolve as before.

The parameter covers failures only. What the user sees when the app is already up to date is probably decided in UpdateCallBack, and that still has to be checked before a screen relies on it. No screen asks for visible errors yet, so that choice is left to whichever one offers a manual check. The comment at the top describes checkUpdate and should mention the choice and the quiet default. A test should pin down that the one-argument call still keeps errors hidden, and that passing true makes a failed request visible.

@@ -2,7 +2,8 @@
  * Static request builders for verification codes, app update checks and plate uploads. Each one
  * starts from getHashMap, adds its own fields, resolves a path resource with getHostUrl and posts
  * with the callback's mCallback. checkUpdate is the composite entry: it wires an UpdateCallBack to
- * the activity and routes through requestUpdate with the app version.
+ * the activity, sets whether a failure is shown and routes through requestUpdate with the app
+ * version. Called with the activity alone it keeps failures quiet.
  */
 package com.cydatix.chooseway.common.model.api;
 
@@ -17,8 +18,19 @@
 public class SmsApi extends BaseApiRequest {
 
     public static void checkUpdate(BaseActivity activity) {
+        // Automatic checks stay quiet when the request fails.
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Checks for an app update and lets the caller decide whether a failure is shown.
+     *
+     * @param activity  the activity the update callback is tied to
+     * @param showError true for a check the user asked for, false for an automatic one
+     */
+    public static void checkUpdate(BaseActivity activity, boolean showError) {
         HttpCallBack callBack = new UpdateCallBack(new AppUpdateTypeRef(), activity);
-        callBack.showError(false);
+        callBack.showError(showError);
         requestUpdate(DeviceIdentity.getAppVersion(), callBack);
     }
 
